In InsightsRow, the way the four fields governed by the defaults mask are settled and used is harder to follow than it should be. The mask bits are bare numbers tested in two opposite senses, arguments are overwritten and flags pass through same-named locals before reaching their fields. Hashing and printing those fields takes further intermediate steps. A misread bit silently flips a flag or drops a hint, so each rule should be readable in one place. This is a tidy-up only: constructor signature, mask values, resulting fields, hash codes and printed text must all stay as they are.

The constructor takes an int named defaults and uses it to settle four fields: indented, emptyHint, children and captionOnly. Today it does that in two passes. The first works out values, the second copies eight names into eight fields. To learn what ends up in emptyHint, I have to read the assignment near the bottom, notice that the parameter was overwritten further up, and go back to find out under which condition.

The first pass is also uneven. For children and emptyHint the result goes back into the parameter, so the name means the caller's argument on one line and the resolved value afterwards. For indented and captionOnly there is no parameter, so new locals are declared with the same names as the fields. The test itself is written as != 0 for the first pair and == 0 for the second. The numbers 16, 32, 64 and 128 carry no name, and the lines do not even appear in bit order, since 64 comes first.

I want one line per field that says everything about it. Giving the four bits private names removes the need to match numbers to fields by hand, and a tiny private helper that answers whether a bit is set replaces the four handwritten mask tests. With those, each of the four fields can be assigned directly from its rule, in declaration order. The two flags become a plain negation of the helper, which reads as what it is: the default is false, and a clear bit makes the flag true.

I considered replacing the mask with real boolean parameters or a builder, which would read better still at the call site. That changes a public constructor, though, and other code in the program probably passes these masks already. The int stays, with the same values, and the names stay private so nothing new becomes part of the class's surface. I also considered keeping the locals and only naming the bits, but the overwritten parameters are half of the difficulty, so that would leave the job unfinished.

Take defaults of 48 with a hint of "none" and a one-entry list. Under the present lines, 48 & 64 is 0 so the passed list is kept, 48 & 16 is non-zero so indented is false, 48 & 32 is non-zero so the hint becomes null, and 48 & 128 is 0 so captionOnly is true. Under the new lines the helper answers true for the indent and hint bits and false for the other two, which gives false, null, the passed list and true. With defaults of 0, both forms keep the hint and the list and set both flags to true.

The same four fields also close hashCode and toString, with the same kind of detour. In hashCode, emptyHint is copied into a local called str only so that a null can be turned into 0 by a conditional. Objects.hashCode from the standard library does exactly that: 0 for null, the object's own hash otherwise. A hint of "a" contributes 97 in either form, and a null hint contributes 0, before the multiplication by 31. The remark about null adding 0 is still true, so it stays. This needs one import.

In toString, the tail names sbBuildPrefix on every line, nine times including the return. StringBuilder.append returns the builder, so the tail can be one chained expression with each label beside its value. The argument types are unchanged, so the same append overloads are chosen, and a null hint still prints as null. I leave the prefix call and the appendFields call alone; what those return is not something I need to rely on here.

Comments have to follow. The header says defaults are resolved before the fields are assigned, which stops being true once both happen in the same statement, so that phrase changes. The remark that defaults of 16 gives indented false while captionOnly stays true is the most useful line in the constructor and remains. The remark about bit 32 can speak of the named bit's effect, as the number now sits with its name.

A test worth having would build rows with 0, 16, 32, 64, 128 and 240 and check all four fields each time, since a swapped pair of names is the one mistake this rewrite invites. With 240 both flags are false, the hint is null and children is DefaultValue.EMPTY. I would also pin the toString text and the hashCode for one row with a hint and one without, comparing against values taken from the present code.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing one insights row: a key, an optional label, a log tag and message, an
  * indent flag, an optional empty-state hint, child entries and a caption-only flag. The
- * constructor resolves defaults from a bit mask before assigning fields, and equals, hashCode and
+ * constructor resolves defaults from a bit mask as it assigns the fields, and equals, hashCode and
  * toString each cover all eight fields in declaration order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InsightsRow {
+    // Bits of the constructor's defaults mask: a set bit selects the default of the matching field.
+    private static final int INDENTED_BIT = 16;
+    private static final int EMPTY_HINT_BIT = 32;
+    private static final int CHILDREN_BIT = 64;
+    private static final int CAPTION_ONLY_BIT = 128;
+
     public final String key;
     public final String label;
     public final String logTag;
@@ -19,22 +26,21 @@
     public final boolean captionOnly;
 
     public InsightsRow(String key, String label, String logTag, String logMessage, String emptyHint, List children, int defaults) {
-        // Each set bit in defaults selects the default value of the matching field.
-        children = (defaults & 64) != 0 ? DefaultValue.EMPTY : children;
-        // indented and captionOnly have no arguments of their own: a clear bit makes them true, so
-        // defaults of 16 gives indented false while captionOnly stays true.
-        boolean indented = (defaults & 16) == 0;
-        // Bit 32 discards the passed hint, leaving it null.
-        emptyHint = (defaults & 32) != 0 ? null : emptyHint;
-        boolean captionOnly = (defaults & 128) == 0;
         this.key = key;
         this.label = label;
         this.logTag = logTag;
         this.logMessage = logMessage;
-        this.indented = indented;
-        this.emptyHint = emptyHint;
-        this.children = children;
-        this.captionOnly = captionOnly;
+        // indented and captionOnly have no arguments of their own: a clear bit makes them true, so
+        // defaults of 16 gives indented false while captionOnly stays true.
+        this.indented = !isDefaulted(defaults, INDENTED_BIT);
+        // A set bit discards the passed hint, leaving it null.
+        this.emptyHint = isDefaulted(defaults, EMPTY_HINT_BIT) ? null : emptyHint;
+        this.children = isDefaulted(defaults, CHILDREN_BIT) ? DefaultValue.EMPTY : children;
+        this.captionOnly = !isDefaulted(defaults, CAPTION_ONLY_BIT);
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
@@ -54,23 +60,19 @@
     @Override
     public final int hashCode() {
         int iCombineBoolean = HashCombiner.combineBoolean(HashCombiner.combine(this.logMessage, HashCombiner.combine(this.logTag, HashCombiner.combine(this.label, this.key.hashCode() * 31, 31), 31), 31), 31, this.indented);
-        String str = this.emptyHint;
         // A null emptyHint adds 0 before children and captionOnly are folded in.
-        return Boolean.hashCode(this.captionOnly) + HashCombiner.combineList(this.children, (iCombineBoolean + (str != null ? str.hashCode() : 0)) * 31, 31);
+        return Boolean.hashCode(this.captionOnly) + HashCombiner.combineList(this.children, (iCombineBoolean + Objects.hashCode(this.emptyHint)) * 31, 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sbBuildPrefix = AnalyticsTracker2.buildPrefix("InsightsRow(key=", this.key, ", label=", this.label, ", logTag=");
         HashCombiner.appendFields(sbBuildPrefix, this.logTag, ", logMessage=", this.logMessage, ", indented=");
-        sbBuildPrefix.append(this.indented);
-        sbBuildPrefix.append(", emptyHint=");
-        sbBuildPrefix.append(this.emptyHint);
-        sbBuildPrefix.append(", children=");
-        sbBuildPrefix.append(this.children);
-        sbBuildPrefix.append(", captionOnly=");
-        sbBuildPrefix.append(this.captionOnly);
-        sbBuildPrefix.append(")");
-        return sbBuildPrefix.toString();
+        return sbBuildPrefix.append(this.indented)
+                .append(", emptyHint=").append(this.emptyHint)
+                .append(", children=").append(this.children)
+                .append(", captionOnly=").append(this.captionOnly)
+                .append(")")
+                .toString();
     }
 }
